Every request method in the payment-log class repeats the same scaffolding: it spells out the full API base address, glues on the module name and the action by hand, then creates an ApiTool and posts. With five actions this is copied five times, so moving the API entry point or changing how a module request is addressed or sent means touching every method, and a slip in one copy would go unnoticed. Rework the class so that addressing and sending a request live in one place. Each action should then state only its action name and its body fields. The requests on the wire must stay exactly the same.

Today each of the five public methods, payLog, bankCard, addBankCard, delBankCard and bankInfo, opens by building a RequestParams from a string literal. That literal is the full base address followed by the module field and then a slash and the action name. Each method then adds its body parameters, creates a new ApiTool and calls postApi with the params and the listener it was given. The only thing that really differs between the methods is the action name and the set of fields. The address prefix, the concatenation with module and the two posting lines are identical copies.

That duplication is the weakness I want to remove. The base address appears five times as a literal, so pointing the app at a different entry script means five matching changes. The rule "base, then module, then slash, then action" is also written out five times, and nothing stops one copy from drifting, for example by losing the slash or using a different prefix. The posting step is repeated too, although every method does the same thing with it. The class is small now, but every new payment action added later would copy the same three lines again.

My plan is to move these three concerns into the class itself. I add a private static final constant for the base address, holding the exact same string the methods use today. I add a private method that takes an action name and returns a RequestParams addressed to the base plus module plus "/" plus the action. I add a private method that takes the filled-in params and the listener, creates a fresh ApiTool and calls postApi. Each public method then becomes: obtain params for its action, add its body fields in the same order as before, hand them to the posting helper.

I keep a new ApiTool per call inside the posting helper rather than holding one in a field. The class header promises that each method posts "through a new ApiTool" and that nothing is kept between calls apart from the module name. ApiTool probably carries per-request state or callbacks, so sharing one instance would be a behavioural change with its own risks. That lies outside this rework, and keeping one allocation per call keeps the header comment true.

I also considered a more table-driven shape, such as a map from action name to field names, or one generic method taking varargs key/value pairs. That fights the style of the file. Each method here is typed and has a Javadoc block describing its parameters in the project's own language. The callers call these named methods directly. A generic entry point would lose that documentation and type safety. Two small private helpers keep every public signature and every doc comment as they are.

The helpers stay private and the public methods keep their names, parameter lists and order. So the screens that use this class are unaffected. The add-card screen still calls bankInfo with its card number and addBankCard with the member id and the card fields. The card list screen still calls bankCard with the member id and delBankCard with a card id. None of them can see the helpers, and none of them needs to.

The request each call produces must not change by a single character, since the server routes on the path and reads the field names. Take payLog(listener, "12", "2020-01-01", "2020-01-31", 3). Today it targets the base address followed by "PayLog/payLog" and carries m_id=12, start=2020-01-01, end=2020-01-31, p=3. After the rework the helper receives "payLog", module still evaluates to "PayLog", and the URL is the same concatenation. The body fields are added in the same order with the same values, and p still goes through p+"", giving "3". Likewise, bankCard(listener, "12") still targets ".../PayLog/bankCard" with m_id=12 and the fixed p=1. I leave that fixed page alone, together with the comment that explains it, because changing paging is a different task.

One subtle point is the module field. It comes from getClass().getSimpleName(), so it is "PayLog" for this class and would be a subclass's name if anyone extended it. The address helper reads module at call time, exactly as the inline literals did, so that behaviour is preserved. The new constant is static and does not depend on instance state, and module is initialised in its declaration, so the helpers always see a ready value when a public method runs.

The main edge case is transcription. Each action string must be spelled exactly as before: payLog, bankCard, addBankCard, delBankCard and bankInfo, with the same capitalisation. The slash now comes from the helper, so the action names must not carry a leading slash. Otherwise the URL would gain a double slash. The comments inside the methods remain accurate and stay next to the field lines they describe. These are the notes on sending start and end unchanged, on the fixed first page, on the five card fields not being trimmed, on delBankCard sending only bank_id, and on the raw card_num. The class header still holds as well, since every call is still a POST with body parameters through a new ApiTool.

Nothing outside this class has to change. ApiTool, ApiListener and RequestParams are used exactly as before, with the same calls, and no new import is needed because RequestParams is already imported. Adding a sixth action later becomes a matter of picking a name and listing its fields. Moving the entry point becomes a one-line change to the constant.

A test should pin down, for each of the five public methods, the exact URI of the RequestParams handed to postApi and the exact ordered list of body parameters, for instance by capturing the params through a stub. The payLog example above and bankCard's fixed "1" page are good fixed points. One case with a non-trivial page such as 3 confirms that the page is still sent as its decimal text. If every URI and every body list matches what the current inline code produces, the rework is safe.

@@ -20,8 +20,34 @@
      */
     private String module = getClass().getSimpleName();
 
+    /**
+     * Base address of the API entry script; each request appends the module name and the action
+     * name to it.
+     */
+    private static final String BASE_URL = "https://api.example:18080/index.php/";
+
     public PayLog() {
 
+    }
+
+    /**
+     * Builds the request for one action of this module, addressed as BASE_URL + module + "/" +
+     * action. Callers add their body parameters to the returned object.
+     * @param action 接口名
+     */
+    private RequestParams newParams(String action) {
+        return new RequestParams(BASE_URL + module + "/" + action);
+    }
+
+    /**
+     * Posts the prepared body parameters through a new ApiTool and hands the reply to the
+     * listener.
+     * @param params      请求参数
+     * @param apiListener 回调
+     */
+    private void post(RequestParams params, ApiListener apiListener) {
+        ApiTool apiTool = new ApiTool();
+        apiTool.postApi(params, apiListener);
     }
 
     /*会员*/
@@ -34,15 +60,14 @@
      * @param p     分页
      */
     public void payLog(ApiListener apiListener, String m_id, String start,String end,int p) {
-        RequestParams params = new RequestParams("https://api.example:18080/index.php/" + module + "/payLog");
+        RequestParams params = newParams("payLog");
         params.addBodyParameter("m_id", m_id);
         params.addBodyParameter("start", start);
         params.addBodyParameter("end",end);
         // The page number is turned into text, e.g. 3 becomes "3". start and end are sent exactly
         // as given, with no check on their format or that start precedes end.
         params.addBodyParameter("p", p+"");
-        ApiTool apiTool = new ApiTool();
-        apiTool.postApi(params, apiListener);
+        post(params, apiListener);
     }
 
 
@@ -51,13 +76,12 @@
      * @param m_id  会员ID
      */
     public void bankCard(ApiListener apiListener, String m_id) {
-        RequestParams params = new RequestParams("https://api.example:18080/index.php/" + module + "/bankCard");
+        RequestParams params = newParams("bankCard");
         params.addBodyParameter("m_id", m_id);
         // The page is fixed to "1", so this call always asks for the first page only and callers
         // have no way to request later pages.
         params.addBodyParameter("p", "1");
-        ApiTool apiTool = new ApiTool();
-        apiTool.postApi(params, apiListener);
+        post(params, apiListener);
     }
 
     /**
@@ -69,7 +93,7 @@
      * @param card_mobile 手机号
      */
     public void addBankCard(ApiListener apiListener, String m_id, String card_holder,String card_no,String card_name,String card_mobile) {
-        RequestParams params = new RequestParams("https://api.example:18080/index.php/" + module + "/addBankCard");
+        RequestParams params = newParams("addBankCard");
         // The five card fields go out unchanged; this method neither trims nor validates card_no
         // or card_mobile.
         params.addBodyParameter("m_id", m_id);
@@ -77,8 +101,7 @@
         params.addBodyParameter("card_no",card_no);
         params.addBodyParameter("card_name", card_name);
         params.addBodyParameter("card_mobile", card_mobile);
-        ApiTool apiTool = new ApiTool();
-        apiTool.postApi(params, apiListener);
+        post(params, apiListener);
     }
 
     /**
@@ -86,11 +109,10 @@
      * @param bank_id 银行卡ID
      */
     public void delBankCard(ApiListener apiListener, String bank_id) {
-        RequestParams params = new RequestParams("https://api.example:18080/index.php/" + module + "/delBankCard");
+        RequestParams params = newParams("delBankCard");
         // Only the card id is sent, with no member id alongside it.
         params.addBodyParameter("bank_id", bank_id);
-        ApiTool apiTool = new ApiTool();
-        apiTool.postApi(params, apiListener);
+        post(params, apiListener);
     }
 
     /**
@@ -98,10 +120,9 @@
      * @param card_num 银行卡号
      */
     public void bankInfo(ApiListener apiListener, String card_num) {
-        RequestParams params = new RequestParams("https://api.example:18080/index.php/" + module + "/bankInfo");
+        RequestParams params = newParams("bankInfo");
         // The raw card number is posted under the key card_num.
         params.addBodyParameter("card_num", card_num);
-        ApiTool apiTool = new ApiTool();
-        apiTool.postApi(params, apiListener);
+        post(params, apiListener);
     }
 }
